Frozen picture albums in the workbench list look almost the same as active ones. The only hint is a small freeze badge on the card, so a user scanning the album grid can easily open or act on an album that is frozen. Frozen albums should stand out clearly: their cover and name should look dimmed while the freeze badge stays fully visible. Active albums, and albums with any other or missing status, must keep looking exactly as they do now. That includes cards that are reused after showing a frozen album.

Today the bind logic fills each card in four steps. It reapplies the white rounded background to `cl_content` and picks either the small image or the empty-cover drawable for `iv_cover`. It writes the album name into `tv_title` and then decides on the freeze badge. The badge logic has three branches. Status "0" shows `iv_flag` with the freeze drawable. Status "1" hides it, and every other value hides it as well. The "1" branch and the final else do the same thing, so the status is really tested for one case only: frozen or not. Nothing else on the card reflects that state, so a frozen album differs from an active one only by a small icon.

The need is a stronger visual state for frozen albums. The cover and title should be shown at reduced opacity, and the badge should stay at full strength so it remains the clear marker. This belongs in this class because the card is what turns a `WorkbenchPicnListInfo` into pixels. Both list screens that use this card lay out their adapter items with this view class, so they pick up the change without touching their own code.

The freeze check becomes a single boolean, computed once from `itemInfo.getStatus()`. Both the badge and the dimming then depend on that boolean. This folds the two identical hiding branches into one else. I keep the comparison as `"0".equals(...)` on a plain object, wrapped in a small `isFrozen(Object)` helper with a `STATUS_FROZEN` constant. That way I do not rely on the declared type of the status getter, and null and unknown values still count as not frozen, exactly as before. The opacity values become named constants: 0.5f for frozen and 1f for normal.

To dim the views I have two options. The holder wrapper returned by `getHolder().$(...)` is used here only for `bg`, `image`, `text` and `visible`, and I do not want to guess at an alpha method on it. Plain Android `View.setAlpha` is certain to exist. So I look the cover and title up with `findViewById` on the `itemView` passed into `bindView`, and fall back to `this` if it is null. Looking up from `itemView` also works if the adapter wraps this view in another container, because the lookup searches descendants. A missing child is skipped rather than dereferenced.

Recycling is the main edge case. Cards are reused by the adapter, so any state set for a frozen album lingers on the view until it is overwritten. The badge already handles this, since it is explicitly hidden in the non-frozen branch. The alpha has to follow the same rule. It is therefore set on every bind, to either 0.5f or 1f, and never only when frozen. Otherwise a card that once showed a frozen album would stay grey when it is rebound to an active one.

Take two concrete inputs. An album with status "0" today shows the freeze badge, and its cover and title are fully opaque. With the change it shows the same badge, and `iv_cover` and `tv_title` both get alpha 0.5. An album with status "1", or with a null status, hides the badge today and keeps full opacity. With the change it still hides the badge, and both views are explicitly set to alpha 1. Suppose the same recycled card is first bound to the "0" album and then to the "1" album. It ends with the badge hidden and alpha 1 on both views.

The background and cover logic stay as they are. The background is still reapplied per bind, and the cover still falls back to the empty drawable when there is no image or `TextUtils.isNull` reports the small image. The badge view is deliberately left out of the dimming so it keeps its contrast. The header comment describing the class mentions only the freeze badge, so it has to be updated to say that frozen albums are also dimmed. The inline Chinese status comments need updating too, so they describe the merged branches.

A test should bind one card in sequence to a frozen, an active and a null-status item. It should assert the visibility of `iv_flag` and the alpha of `iv_cover` and `tv_title` after each bind: visible and 0.5 first, then hidden and 1.0 twice. The reset after the frozen bind is the part most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Fills a picture-album card with a background drawable, a cover thumbnail with a fallback
- * drawable, the album name and a freeze badge. Holder handling comes from
+ * drawable, the album name and a freeze badge. Frozen albums additionally get a dimmed cover
+ * and title, while the badge itself stays fully opaque. Holder handling comes from
  * WorkbenchBasePicItemView; this subclass supplies its own layout and the bind logic.
  */
 package net.vellarex.club.appworkbench.widget;
@@ -22,6 +23,13 @@
 public class WorkbenchPicItemView extends WorkbenchBasePicItemView
         implements
         IBindView<WorkbenchPicInfo.WorkbenchPicnListInfo, CommonHolder> {
+
+    // Status value that marks an album as frozen; every other value, including null, is active.
+    private static final String STATUS_FROZEN = "0";
+    // Opacity of the cover and title for frozen albums.
+    private static final float ALPHA_FROZEN = 0.5f;
+    // Opacity of the cover and title for all other albums.
+    private static final float ALPHA_NORMAL = 1f;
 
     public WorkbenchPicItemView(Context context) {
         this(context, null);
@@ -56,16 +64,35 @@
         //标题
         getHolder().$(R.id.tv_title).text(itemInfo.getAlbumName());
         //冻结标签
-        //0，表示冻结，则展示
-        //1，表示解冻，不展示
-        if ("0".equals(itemInfo.getStatus())) {
-            // Reached only for status "0". Any other value hides the badge, including null because
-            // "0".equals(null) is false, so the "1" branch and the final else behave the same.
+        //0，表示冻结，则展示，并置灰封面与标题
+        //其他值（含1解冻、null），不展示，封面与标题不透明
+        boolean frozen = isFrozen(itemInfo.getStatus());
+        if (frozen) {
             getHolder().$(R.id.iv_flag).image(ResUtils.getDrawable(R.drawable.common_ic_status_freeze)).visible(true);
-        } else if ("1".equals(itemInfo.getStatus())) {
-            getHolder().$(R.id.iv_flag).visible(false);
         } else {
             getHolder().$(R.id.iv_flag).visible(false);
         }
+        // The alpha is set on every bind, so a recycled card that showed a frozen album does not
+        // stay dimmed when it is bound to an active one.
+        applyFrozenAlpha(itemView, frozen);
+    }
+
+    private static boolean isFrozen(Object status) {
+        // "0".equals(null) is false, so a missing status counts as not frozen.
+        return STATUS_FROZEN.equals(status);
+    }
+
+    private void applyFrozenAlpha(View itemView, boolean frozen) {
+        View root = itemView != null ? itemView : this;
+        float alpha = frozen ? ALPHA_FROZEN : ALPHA_NORMAL;
+        setChildAlpha(root, R.id.iv_cover, alpha);
+        setChildAlpha(root, R.id.tv_title, alpha);
+    }
+
+    private static void setChildAlpha(View root, int id, float alpha) {
+        View child = root.findViewById(id);
+        if (child != null) {
+            child.setAlpha(alpha);
+        }
     }
 }
